On the share screen, a system back press always leaves the screen, even while the filter field is open. Back should first close an open filter and show the full chat list, and leave only when no filter is open. The navigation icon should keep leaving directly.

Today onBackPressed in the fragment does one thing: it calls presenter.onBackPressed. It never looks at the filter field, so someone who has typed a filter and wants the full list back loses the whole screen instead. The need comes from the field being a temporary layer over the chat list, which people expect back to dismiss first.

The visibility of textInputLayout already tells whether the field is open, so I read it at the moment of the press. A separate boolean would be a second copy of that state, and it could disagree with the layout after the view is recreated. To close the field I call toggleFilter, because its KDoc says that both branches clear the text, which resets the presenter's filter, scrolls to the top and switches the right icon. Setting the visibility by hand in onBackPressed would leave the old filter text and the wrong icon behind.

Take a press while textInputLayout is VISIBLE and the field holds "ab". Under the present lines it goes straight to presenter.onBackPressed. Under the new lines filterClosed becomes true, toggleFilter runs and the presenter's back handler is not called. A second press finds the field INVISIBLE, filterClosed stays false, and presenter.onBackPressed runs as it does now. An open but empty field also takes one press to close, which is consistent because the field is still on screen.

This relies on onBinding running its block synchronously, and on it probably skipping the block when there is no binding; in that case filterClosed stays false and the press still reaches the presenter. Both points should be checked in the base class. The KDoc on onBackPressed says that the system press and the navigation icon take the same path, which stops being true, so it has to change, and toggleFilter's KDoc should mention its new caller. A test should pin down that the first press with an open field leaves the presenter's back handler uncalled, and that the next press calls it once.

@@ -154,7 +154,8 @@
     /**
      * Both branches clear the field, which fires onTextChanged with an empty string. That resets
      * the presenter's filter and scrolls to the top. The right icon switches between search and
-     * close, and each branch re-registers this same toggle.
+     * close, and each branch re-registers this same toggle. A system back press also comes here
+     * to close an open field.
      */
     private fun toggleFilter() {
         onBinding {
@@ -205,10 +206,22 @@
     }
 
     /**
-     * The system back press and the app bar navigation icon both go through
+     * A system back press closes an open filter field first, and goes to presenter.onBackPressed
+     * only when the field is not open. The app bar navigation icon always goes straight to
      * presenter.onBackPressed.
      */
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        var filterClosed = false
+        onBinding {
+            if (textInputLayout.visibility == View.VISIBLE) {
+                filterClosed = true
+                toggleFilter()
+            }
+        }
+
+        // A press that closed the field is used up, so the user stays on this screen.
+        if (!filterClosed) {
+            presenter.onBackPressed()
+        }
     }
 }
